DataHolder can be built, parceled and released, but it offers no way to read what it holds. A caller cannot find how many rows there are across the windows or which window a given row lives in. It also cannot turn a column name into a position or fetch a typed value for a row. Anyone consuming a holder has to dig through the raw windows and redo the bookkeeping itself. The holder should answer row-count, column lookup and per-cell reads on its own. Unknown columns and out-of-range rows should be reported clearly, and the parcel format must stay exactly as it is.

Right now the class is a carrier and nothing more. The constructor stores `versionCode`, `columnNames`, `windows`, `statusCode` and `metadata`. `release` counts down `refCount` and frees every window's reference when the count hits zero. `writeToParcel` lays the fields out under the numbers 1, 2, 3, 4 and 1000. No method reads a cell. There is a public `rowIndexes` array that nothing in the class ever fills, so it stays null for every holder. The static block builds an `ArrayList` and a `HashMap` and throws them away. The shape suggests row bookkeeping and a column map were meant to exist, but neither does.

The data is split across several `CursorWindow`s, so a caller asking for row 3 needs to know which window holds it. Each window only knows its own rows. Turning an overall row number into a window and a position inside it means summing `getNumRows` over the earlier windows. Every consumer would repeat that arithmetic and the column-name search, and would get the edge cases wrong in slightly different ways. The holder is the one object that sees all windows and all column names together, so the work belongs here.

My plan is to index once, when the holder is built. A private method, called at the end of the constructor, walks `windows` in order. It records in `rowIndexes` the first overall row of each window and keeps a running total, which becomes a private `rowCount`. The same pass fills a private `HashMap` from column name to position. Doing this at construction keeps every later read a simple lookup. It also means `rowIndexes` finally holds what its name promises, instead of null.

I could have reused the public `extras` Bundle as the column map. It is unused inside the class, and a Bundle of ints would do the job. But it is public and mutable, so something elsewhere might probably set or read it for its own purpose. Silently giving it a new meaning is riskier than adding a private map that nobody else can touch. `HashMap` is already imported, so the new field needs no extra import for the map. `rowIndexes` is different: it is a public field that is null today, and filling it with the window start rows only adds information.

Row-to-window lookup scans `rowIndexes` from the front and stops at the first start that is greater than the row. The answer is the index just before that. Empty windows are the case to get right. Take windows holding 2, 0 and 3 rows. The starts become {0, 2, 2} and the count becomes 5. For row 1 the scan stops at index 1, since 1 < 2, and gives window 0. For row 2 it passes both starts equal to 2 and runs off the end, so it gives window 2, the non-empty one. A scan that stopped at the first start equal to the row would wrongly land on the empty window 1.

The position passed to the window needs care. `CursorWindow` reads take an absolute position and subtract the window's own start position. So I take the offset inside the window, row minus `rowIndexes[w]`, and add `getStartPosition()` of that window. This is right whether the producer set start positions to the overall row or left them all at zero. Take row 3 in the example: it falls in window 2 at offset 1. If that window's start position is 2, the read uses position 3. If it is 0, the read uses position 1. Either way it is the correct cell.

Rows outside 0 up to, but not including, `getCount()` throw `IllegalArgumentException` with the row and the count in the message. An unknown column name throws the same exception type, naming the column. These fail fast. Letting the window throw from deep inside would leave a caller guessing whether the row or the column was wrong. Under today's code neither case can even be asked. After the change, asking for row 5 of the five-row example, or for a column that does not exist, gets a clear message.

Column names may be null; `writeToParcel` already handles a null `columnNames` by leaving field 1 out. The indexer must therefore tolerate null. A holder without names simply has an empty map, and every named read reports the missing column.

Duplicate names keep the first position. That matches what callers of ordinary cursors expect from a lookup by name. I do this by not overwriting an existing key, rather than letting the last one win.

`windows` is dereferenced without a check in `finalize` and handed straight to the writer. So I treat it as non-null, as the rest of the class does. A zero-length array gives an empty `rowIndexes` and a count of zero, so every row lookup is out of range. That is the honest answer.

For the typed reads I offer string, long, int, boolean, byte array and a null test. Each takes a column name and an overall row. The boolean is true when the stored long equals 1, which is how such flags are commonly stored in windows. The null test compares `getType` with `Cursor.FIELD_TYPE_NULL` instead of using the deprecated `isNull`, and that needs one new import of `android.database.Cursor`. Every read goes through two small helpers, one for the window index and one for the in-window position, so the bounds rules live in one place.

I deliberately add no check tied to `refCount` in the reads. Once `release` has dropped the last reference, the windows themselves will probably refuse access with their own exception. Adding a separate closed-state guard would be a different, generic concern from giving the holder its read path.

Nothing about parceling moves. `writeToParcel`, the field numbers, the version code and the return-value release all stay as they are. The reference counting in `close`, `finalize` and `release` is untouched too. The new state is derived from fields that are already parceled, so a holder rebuilt from a parcel through the same constructor indexes itself the same way. The class header comment gains a sentence about the read side, so it no longer describes a write-only carrier.

A test should build windows of 2, 0 and 3 rows. It should check that the count is 5 and that `rowIndexes` is {0, 2, 2}. Row 2 should resolve to the third window, and rows -1 and 5 should throw. A string put in the third window's second row should come back as row 3. Another case should give that window a non-zero start position to show the position math holds. Finally, a test with null column names should throw on any named read, and one with a duplicated name should resolve to its first position.

@@ -4,9 +4,12 @@
  * starting at 1 governs the windows. close, finalize and a write flagged as a return value all go
  * through release, and only the call that brings the count to zero releases each window's
  * reference.
+ * When built, the holder indexes its windows so a row number across all windows and a column name
+ * can be read as a typed value without the caller locating the window itself.
  */
 package app.data3;
 
+import android.database.Cursor;
 import android.database.CursorWindow;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -26,7 +29,12 @@
 
     public Bundle extras;
 
+    /** The first overall row held by each window, in window order; filled when the holder is built. */
     public int[] rowIndexes;
+
+    private int rowCount;
+
+    private final HashMap<String, Integer> columnPositions = new HashMap<>();
 
     /**
      * Starts at 1 for the creator's own reference, and release takes one off. Calls after it
@@ -45,11 +53,37 @@
         this.windows = windows;
         this.statusCode = statusCode;
         this.metadata = metadata;
+        indexContents();
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         release();
+    }
+
+    /** Total number of rows across all windows. */
+    public final int getCount() {
+        return this.rowCount;
+    }
+
+    public final int getColumnIndex(String column) {
+        Integer position = this.columnPositions.get(column);
+        if (position == null) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        return position;
+    }
+
+    /** The index into windows of the window holding the given overall row. */
+    public final int getWindowIndex(int row) {
+        if (row < 0 || row >= this.rowCount) {
+            throw new IllegalArgumentException("Row " + row + " out of range, count is " + this.rowCount);
+        }
+        int i = 0;
+        while (i < this.rowIndexes.length && row >= this.rowIndexes[i]) {
+            i++;
+        }
+        return i - 1;
     }
 
     @Override // java.lang.Object
@@ -90,6 +124,36 @@
         }
     }
 
+    public final String getString(String column, int row) {
+        int windowIndex = getWindowIndex(row);
+        return this.windows[windowIndex].getString(windowRow(row, windowIndex), getColumnIndex(column));
+    }
+
+    public final long getLong(String column, int row) {
+        int windowIndex = getWindowIndex(row);
+        return this.windows[windowIndex].getLong(windowRow(row, windowIndex), getColumnIndex(column));
+    }
+
+    public final int getInteger(String column, int row) {
+        int windowIndex = getWindowIndex(row);
+        return this.windows[windowIndex].getInt(windowRow(row, windowIndex), getColumnIndex(column));
+    }
+
+    public final boolean getBoolean(String column, int row) {
+        return getLong(column, row) == 1L;
+    }
+
+    public final byte[] getByteArray(String column, int row) {
+        int windowIndex = getWindowIndex(row);
+        return this.windows[windowIndex].getBlob(windowRow(row, windowIndex), getColumnIndex(column));
+    }
+
+    public final boolean hasNull(String column, int row) {
+        int windowIndex = getWindowIndex(row);
+        return this.windows[windowIndex].getType(windowRow(row, windowIndex), getColumnIndex(column))
+                == Cursor.FIELD_TYPE_NULL;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // A reader matches on these field numbers: 1 columns, 2 windows, 3 status, 4 metadata and
@@ -121,6 +185,30 @@
         }
     }
 
+    private int windowRow(int row, int windowIndex) {
+        // Windows take an absolute position and subtract their own start position.
+        return (row - this.rowIndexes[windowIndex]) + this.windows[windowIndex].getStartPosition();
+    }
+
+    private void indexContents() {
+        String[] names = this.columnNames;
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (!this.columnPositions.containsKey(names[i])) {
+                    this.columnPositions.put(names[i], i);
+                }
+            }
+        }
+        CursorWindow[] cursorWindowArr = this.windows;
+        this.rowIndexes = new int[cursorWindowArr.length];
+        int total = 0;
+        for (int i = 0; i < cursorWindowArr.length; i++) {
+            this.rowIndexes[i] = total;
+            total += cursorWindowArr[i].getNumRows();
+        }
+        this.rowCount = total;
+    }
+
     static {
         new ArrayList();
         new HashMap();
